The window tests only ever open a single rule file, so nothing checks what happens with more than one file open. They do not show that a second file gets its own titled tab and becomes the selected one. They also do not show that closing one of two tabs leaves the File items usable. Today only removing every tab at once is covered. Multiple open files are the normal way people compare L-systems, so the tests should cover opening two files and closing them one at a time.

The helper that stands in for Soubor → Otevřít is fixed to one case. It always writes the same Koch snowflake rules into koch.l, wraps them in a fresh DrawingPanel with setRules(koch, 1, 1), and hands the panel to addDrawingPanelAndSelectIt under the file name. Because the name and contents are built in, every test can open only that one file. No test exercises the tabbed pane with more than one tab. The only check on the File menu calls tabs.removeAll() while one tab is open and then expects items 1 and 3 to be disabled.

That leaves a real gap. The comment there says the state of those items follows whether any tab is left. Yet with only one tab, "a tab was removed" and "no tab is left" are the same event. If the window simply disabled the items on any removal, the current test would still pass. The tests also never show that opening a second file adds a tab rather than reusing the first. Nor do they show that the new tab becomes the selected one.

I want the helper to take the file name and the rule text. The existing open(window) stays and delegates with "koch.l" and the same Koch text, so the two current callers and the tab title they check do not change. I prefer this to copying the write-and-open steps into the new test, because that would duplicate what the helper exists to model. I also prefer it to a second hard-coded helper for a second curve, which would just repeat the first.

The first test also draws the panel by hand. It builds a white 200 × 200 TYPE_INT_RGB image, calls drawPicture and counts black pixels. The new test needs the same check for the second panel, so I pull it into a small blackPixels(panel) helper built on count. The first test then asserts blackPixels(panel) > 100 with the same threshold and comment as now. The package-level count that another test class calls keeps its signature and behaviour. While there, I also pin that a freshly opened window holds exactly one tab after the first open.

The new test opens koch.l and then ctverec.l, which holds a quadratic Koch island: ANGLE 90, AXIOM F+F+F+F, F=F+F-F-FF+F+F-F. It uses the same ANGLE/AXIOM/rule-line layout as the existing file, so the parser sees nothing new. Then there must be two tabs, and the square panel must be the selected component. Its title must be "ctverec.l", looked up through indexOfComponent rather than a fixed index, because I have not confirmed that new tabs are always appended at the end. The Koch tab must still carry "koch.l", and the square panel must draw more than 100 black pixels.

Next it removes the square tab with tabs.remove(square). The square tab was selected, so JTabbedPane should move the selection to the remaining Koch panel. With one tab left, File items 1 and 3 must still be enabled. Removing the Koch tab as well must then disable both items, as removeAll does today. This step depends on the window probably watching the tabbed pane in a way that also fires for single removals, such as a container or change listener. If it only reacted to removeAll, the test would expose that.

For example, under the present helper, open(window) always yields a single tab titled "koch.l", and no call can produce a second file. Under the new lines, open(window) still yields that same single tab. Calling open(window, "ctverec.l", rules) on the same window yields a tab count of 2 with "ctverec.l" selected. After remove(square) the count is 1, "koch.l" is selected and the items are enabled. After remove(koch) the count is 0 and items 1 and 3 are disabled.

No existing assertion is dropped or weakened. The first test's drawing check keeps its image size, background and threshold, and the saveImage and help-page tests are untouched. All four new assertions about the File items are stated for items 1 and 3, the same positions the existing test uses. That keeps them tied to the same menu entries rather than guessing at others.

@@ -49,11 +49,16 @@
     private DrawingPanel open(RallaTia window) throws Exception {
         // Writes a Koch snowflake rule file into the temp folder; its name, koch.l, becomes the
         // tab title checked later.
-        File koch = new File(dir, "koch.l");
-        Files.writeString(koch.toPath(), "ANGLE 60\nAXIOM F++F++F\nF=F-F++F-F\n");
+        return open(window, "koch.l", "ANGLE 60\nAXIOM F++F++F\nF=F-F++F-F\n");
+    }
+
+    /** Writes the rules into a temp file of the given name and opens it; the name is the tab title. */
+    private DrawingPanel open(RallaTia window, String name, String rules) throws Exception {
+        File file = new File(dir, name);
+        Files.writeString(file.toPath(), rules);
         DrawingPanel panel = new DrawingPanel();
-        panel.setRules(koch, 1, 1);
-        window.addDrawingPanelAndSelectIt(koch.getName(), panel);
+        panel.setRules(file, 1, 1);
+        window.addDrawingPanelAndSelectIt(file.getName(), panel);
         return panel;
     }
 
@@ -70,22 +75,28 @@
         return n;
     }
 
-    @Test
-    void openedFileBecomesSelectedTabThatDrawsAndCloseAllDisablesTheFileItems() throws Exception {
-        RallaTia window = new RallaTia();
-        DrawingPanel panel = open(window);
-
-        JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
-        assertSame(panel, tabs.getSelectedComponent());
-        assertEquals("koch.l", tabs.getTitleAt(tabs.getSelectedIndex()));
-
+    /** Draws the panel's picture on a white 200 × 200 image and counts its black pixels. */
+    private static int blackPixels(DrawingPanel panel) {
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setPaint(Color.white);
         g.fillRect(0, 0, 200, 200);
         panel.getDrawingComponent().drawPicture(g, new Dimension(200, 200));
+        return count(image, Color.black.getRGB());
+    }
+
+    @Test
+    void openedFileBecomesSelectedTabThatDrawsAndCloseAllDisablesTheFileItems() throws Exception {
+        RallaTia window = new RallaTia();
+        DrawingPanel panel = open(window);
+
+        JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
+        assertSame(panel, tabs.getSelectedComponent());
+        assertEquals(1, tabs.getTabCount());
+        assertEquals("koch.l", tabs.getTitleAt(tabs.getSelectedIndex()));
+
         // Over 100 black pixels on the white background show that something was drawn.
-        assertTrue(count(image, Color.black.getRGB()) > 100);
+        assertTrue(blackPixels(panel) > 100);
 
         // Nová pravidla v témže panelu nahradí starou kreslicí komponentu.
         DrawingComponent first = panel.getDrawingComponent();
@@ -102,6 +113,34 @@
         JMenu file = window.getJMenuBar().getMenu(0);
         assertTrue(file.getItem(1).isEnabled());
         tabs.removeAll();
+        assertFalse(file.getItem(1).isEnabled());
+        assertFalse(file.getItem(3).isEnabled());
+    }
+
+    @Test
+    void secondFileOpensInItsOwnTabAndFileItemsStayEnabledUntilTheLastTabCloses() throws Exception {
+        RallaTia window = new RallaTia();
+        DrawingPanel koch = open(window);
+        DrawingPanel square = open(window, "ctverec.l",
+            "ANGLE 90\nAXIOM F+F+F+F\nF=F+F-F-FF+F+F-F\n");
+
+        // The later file gets a tab of its own next to the first one and is the one shown.
+        JTabbedPane tabs = (JTabbedPane) window.getContentPane().getComponent(0);
+        assertEquals(2, tabs.getTabCount());
+        assertSame(square, tabs.getSelectedComponent());
+        assertEquals("ctverec.l", tabs.getTitleAt(tabs.indexOfComponent(square)));
+        assertEquals("koch.l", tabs.getTitleAt(tabs.indexOfComponent(koch)));
+        assertTrue(blackPixels(square) > 100);
+
+        // Closing one of two tabs leaves the other selected and keeps the File items usable.
+        JMenu file = window.getJMenuBar().getMenu(0);
+        tabs.remove(square);
+        assertSame(koch, tabs.getSelectedComponent());
+        assertTrue(file.getItem(1).isEnabled());
+        assertTrue(file.getItem(3).isEnabled());
+
+        // Closing the last tab disables them, just as removeAll does.
+        tabs.remove(koch);
         assertFalse(file.getItem(1).isEnabled());
         assertFalse(file.getItem(3).isEnabled());
     }
